When the server config carries a `channel_label` that the SDK does not recognise, the data manager silently keeps the old channel, plugin name, package id and game id. Today only the built-in labels (`sz`, `a_sz` and `ysdk`) are mapped to a plugin name. Supporting a new channel therefore means changing the SDK itself.

The host app should be able to declare extra channel-label-to-plugin-name pairs at runtime, and remove them again. A config carrying such a label should then update the base info the same way a built-in label does. The built-in labels must keep their current mapping.

When `parseServerConfig` runs, it calls `updateSdkBaseInfo`, which reads `channel_label` and turns it into a plugin name through `channelToPluginName`. That method is a plain switch. `a_sz` and `sz` give `SZ`, `ysdk` gives `YYB`, and anything else falls through to null. `updateSdkBaseInfo` treats null as "unknown channel" and returns before touching anything. So a package built for another channel never gets its plugin name, channel, package id or game id refreshed from the server. The only way to support a new label today is to add a case to the switch and ship a new SDK build.

What I want is a small runtime registry. The host declares "label X uses plugin Y", and the existing update path picks it up. I keep it inside the data manager because this is the class that owns the label-to-plugin decision. The manager is created in `SZSDK` and probably reached from the host through there. Wiring a public entry point on `SZSDK` can come separately. This change only gives the manager the capability.

I considered replacing the switch entirely with a map pre-filled with the built-in pairs. That would let a registration overwrite `sz` or `ysdk`, which changes behaviour the rest of the SDK probably depends on: the plugin names `SZ` and `YYB` are almost certainly looked up elsewhere. So I keep the switch as the authority for the built-in labels and move it into its own private method, `builtInPluginName`. `channelToPluginName` then asks the built-ins first and falls back to the registered pairs only when the built-ins return null. That ordering makes the three existing labels impossible to shadow. As a second guard, registration refuses a built-in label outright and reports that with a false return and a log line.

The storage is a `ConcurrentHashMap`. The server config arrives through a network listener and is probably parsed off the thread the host registers from. A concurrent map avoids a data race without any locking of my own. It rejects null keys and values, so the public method checks both arguments with `TextUtils.isEmpty`, as the file already does elsewhere, and returns false with a log line instead of throwing. The lookup inside `channelToPluginName` is safe as well. `updateSdkBaseInfo` returns early on an empty label, so the map is never queried with null. The same guarantee keeps the switch away from null, so the existing comment there still holds once I reword its "unknown labels" part to mean labels outside the built-in set.

Removal is a plain `remove` on the map, ignored for empty labels. It only ever affects registered pairs, because built-ins never enter the map. Labels are matched exactly and case-sensitively, just as the switch matches them. I do not trim or lower-case anything, because the server value is the one being compared and I do not want two spellings to behave differently from how the built-ins behave.

The comment in `updateSdkBaseInfo` saying an unknown label changes nothing has to be reworded. "Unknown" now means neither built in nor registered. The rollback logic around it stays as it is. If a registered label comes with a missing or non-numeric `package_id`, `Long.valueOf` still throws. The catch then restores the plugin name and channel it had just written, exactly as it does for built-in labels today.

Take a response with `channel_label` "a_demo", `package_id` "1001" and `game_id` "77". Under the present lines, `channelToPluginName("a_demo")` returns null, `updateSdkBaseInfo` returns, and the base info keeps whatever channel and ids it had. Under the new lines, after `registerChannelPlugin("a_demo", "DEMO")`, the lookup returns "DEMO". The plugin name becomes DEMO, the channel becomes a_demo, the package id becomes 1001 and the game id becomes "77". Without the registration, the result is the same as today.

Now take "sz" with the same ids. Both before and after, the plugin name is SZ and the fields update identically. `registerChannelPlugin("sz", "OTHER")` returns false and changes nothing, so "sz" still yields SZ afterwards.

There is one timing edge. A registration made after the track config has already been parsed does not retroactively update base info. It only takes effect on the next `parseServerConfig`. That is consistent with how the rest of the parse works, since values are read when the response arrives, and I describe the method as affecting configs parsed from then on.

A test should pin down six things. A registered label updates all four base-info fields. An unregistered unknown label leaves them untouched. Registering a built-in label returns false and leaves its mapping intact. Empty labels or names are refused. After `unregisterChannelPlugin`, the label should go back to being ignored. A registered label with a bad `package_id` should still roll back to the previous plugin name and channel.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,8 @@
     private BaseCommConfigInfo baseCommConfigInfo;
     private SZSDKBaseInfo baseInfo;
     private SZSDKConfig sdkConfig;
+    // channel_label -> plugin name pairs registered at runtime, consulted after the built-in ones.
+    private final Map<String, String> extraChannelPlugins = new ConcurrentHashMap<>();
 
     public SZSDKBaseInfo getBaseInfo() {
         return baseInfo;
@@ -58,6 +62,37 @@
 
     public void setSdkConfig(SZSDKConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Maps a channel_label the SDK does not know out of the box to a plugin name, so that server
+     * configs parsed from now on with that label update the base info. Built-in labels cannot be
+     * remapped, and empty labels or plugin names are refused.
+     *
+     * @return true if the mapping is stored
+     */
+    public boolean registerChannelPlugin(String channelLabel, String pluginName) {
+        if (TextUtils.isEmpty(channelLabel) || TextUtils.isEmpty(pluginName)) {
+            SGameLog.e(tag, "registerChannelPlugin ignored, empty label or plugin name");
+            return false;
+        }
+        if (builtInPluginName(channelLabel) != null) {
+            SGameLog.e(tag, "registerChannelPlugin ignored, built-in channel " + channelLabel);
+            return false;
+        }
+        extraChannelPlugins.put(channelLabel, pluginName);
+        SGameLog.i("Register channel plugin:" + channelLabel + "->" + pluginName);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerChannelPlugin. Built-in labels are never affected.
+     */
+    public void unregisterChannelPlugin(String channelLabel) {
+        if (TextUtils.isEmpty(channelLabel)) {
+            return;
+        }
+        extraChannelPlugins.remove(channelLabel);
     }
 
     public BaseCommConfigInfo getBaseCommConfigInfo() {
@@ -224,7 +259,7 @@
 
             //plugin name
             String changePluginName = channelToPluginName(channel_label);
-            // An unknown channel label changes nothing.
+            // A label that is neither built in nor registered changes nothing.
             if (changePluginName == null) {
                 return;
             }
@@ -264,10 +299,19 @@
      * @param channel
      */
     private String channelToPluginName(String channel) {
+        // Built-in labels always win, registered labels only fill in the rest.
+        String name = builtInPluginName(channel);
+        if (name == null) {
+            name = extraChannelPlugins.get(channel);
+        }
+        return name;
+    }
+
+    private String builtInPluginName(String channel) {
 
         String name = null;
-        // Only non-empty labels reach here, so the switch never sees null. Unknown labels return
-        // null.
+        // Only non-empty labels reach here, so the switch never sees null. Labels outside the
+        // built-in set return null.
         switch (channel) {
             case "a_sz":
             case "sz":
